Clearing the job city, job location or hometown in the personal details leaves no trace in the result of getChanged. A caller therefore cannot tell a cleared field from an untouched one. If the user picks another city and has no location yet, only the new city is reported and the dropped location is lost. Callers should be able to ask for cleared fields to be reported under their usual keys with a null value, as already happens for gender and name. Callers that do not ask must keep getting exactly the map they get today.

getChanged compares the current state with initialState and collects the differences in a HashMap. The job city and the job location are each handled inside a `?.let` on the current value, so when the current value is null the whole block is skipped and nothing is written. The KDoc says so openly: clearing one of city, location and hometown records nothing. Gender has no such wrapper. It is compared directly and stored even when the new value is null, so the same user action leaves a trace for one field and none for another.

The city and location pair shows why this matters. Take an initial state with city id 5 and location id 12, and a current state with city id 7 and a null jobLocation. Under the present lines the map holds 7 under JOB_CITY_ID and nothing under JOB_LOCATION_ID. Whoever reads that map sees a move to city 7 and has no hint that location 12 has been dropped. If the only thing the user does is clear the location, neither the city nor the location adds an entry, which looks the same as having touched neither.

The obvious fix would be to write null for these fields every time, but that changes what every existing call produces. PersonalDetailsViewModel already calls currentState.getChanged, and the map probably ends up in an update request. Whether the receiving side accepts a null id for these keys still has to be checked. So I make this a choice of the caller: getChanged gets a second parameter, includeCleared, which defaults to false. A call that passes only the initial state still compiles and gets the same entries as before.

I also consider a separate function that returns only the keys of cleared fields. It would leave getChanged alone, but a caller would then have to merge two results, and the rule for each field would live in two functions. Null as a value already means "now empty" in this map, because gender can be stored that way. Using the same convention under the existing keys keeps one map with one meaning, and no new key is needed.

The city and location blocks are awkward places to add a third outcome. Each has a nested `let` on the initial value plus an elvis `run`, and both branches write the same id to the same key. Since an absent initial value gives a null id, and a non-null id always differs from null, the two branches collapse into one comparison. I read the current id into cityId or locationId and add it when it is non-null and differs from the initial id. The cleared case then fits as an `else if`. For the hometown a single extra condition after its block is enough, so I leave that block as it is.

For an ordinary replacement the result stays the same. With an initial city id of 5 and a current id of 7, the old lines take the inner branch and store 7, and the new condition stores 7 as well. With no initial city, the old lines reach the `run` and store the current id, while the new condition compares 7 with null and stores 7 too. With 5 on both sides, neither version stores anything. The `toInt()` on the city id stays, so the stored value keeps its type.

A city object can be present while its id is null. Today such a city adds nothing, and I keep that even when includeCleared is true. The screen may still hold a city in that case, so reporting it as cleared would claim something the user has not done. That is why the cleared condition tests jobCity itself for null and not cityId. The opposite case matters too: if the initial city or hometown has no id, there is no earlier id to clear, so no null is written. The location id is read as a plain Long, so for the location it is enough that the initial jobLocation exists.

In the example with city 7 and the dropped location 12, a call with includeCleared set to true gives 7 under JOB_CITY_ID and null under JOB_LOCATION_ID. The same call without the flag gives only the 7. A reader of the map has to use containsKey to notice a cleared field, because get returns null both for a stored null and for a missing key.

Tests should pin down both modes. For each of the three fields, clearing a value that has an id should leave the key absent by default and present with null when includeCleared is true. A city without an id should add nothing in either mode, and neither should a field that is null in both states. The replacement, no-initial-value and equal-id cases for city and location deserve tests as well, since those two blocks take a new shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable personal details and works out which of them differ from a starting snapshot.
  * getChanged builds a map from PersonalDetailsKeys key strings to new values, so only edited
- * fields are included. The date of birth is added as an ISO string from DateUtils.
+ * fields are included. A cleared city, location or hometown is included, as null, only on request.
+ * The date of birth is added as an ISO string from DateUtils.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.personaldetails.data
 
@@ -21,37 +22,32 @@
     var fullName: String? = null,
 ) {
     /**
-     * City, location and hometown are added only when the current value is non-null, so clearing
-     * one records nothing. Gender, name and birth date are added whenever they differ, even when
-     * the new value is null.
+     * City, location and hometown are added when the current value has an id that differs from the
+     * initial one. By default, clearing one records nothing. With [includeCleared], a field that
+     * had an id in [initialState] and is now null is added with a null value, so that the caller
+     * can tell a cleared field from an untouched one. Gender, name and birth date are added
+     * whenever they differ, even when the new value is null.
      */
-    fun getChanged(initialState: PersonalDetailsState): HashMap<String, Any?> {
+    fun getChanged(
+        initialState: PersonalDetailsState,
+        includeCleared: Boolean = false,
+    ): HashMap<String, Any?> {
         val changes = HashMap<String, Any?>()
 
-        jobCity?.let {
-            if (it.id != null) {
-                // Example: an initial city id of 5 and a current id of 7 puts 7 under JOB_CITY_ID.
-                // With no initial city, the current id is always added.
-                val id: Int = it.id!!.toInt()
-                initialState.jobCity?.let { initialCity ->
-                    if (initialCity.id != id) {
-                        changes[PersonalDetailsKeys.JOB_CITY_ID.key] = id
-                    }
-                } ?: run {
-                    changes[PersonalDetailsKeys.JOB_CITY_ID.key] = id
-                }
-            }
+        // Example: an initial city id of 5 and a current id of 7 puts 7 under JOB_CITY_ID.
+        // With no initial city, the current id is always added. A city without an id adds nothing.
+        val cityId: Int? = jobCity?.id?.toInt()
+        if (cityId != null && cityId != initialState.jobCity?.id) {
+            changes[PersonalDetailsKeys.JOB_CITY_ID.key] = cityId
+        } else if (includeCleared && jobCity == null && initialState.jobCity?.id != null) {
+            changes[PersonalDetailsKeys.JOB_CITY_ID.key] = null
         }
 
-        jobLocation?.let {
-            val id: Long = it.id
-            initialState.jobLocation?.let { initialLocation ->
-                if (initialLocation.id != id) {
-                    changes[PersonalDetailsKeys.JOB_LOCATION_ID.key] = id
-                }
-            } ?: kotlin.run {
-                changes[PersonalDetailsKeys.JOB_LOCATION_ID.key] = id
-            }
+        val locationId: Long? = jobLocation?.id
+        if (locationId != null && locationId != initialState.jobLocation?.id) {
+            changes[PersonalDetailsKeys.JOB_LOCATION_ID.key] = locationId
+        } else if (includeCleared && jobLocation == null && initialState.jobLocation != null) {
+            changes[PersonalDetailsKeys.JOB_LOCATION_ID.key] = null
         }
 
         homeTown?.let {
@@ -61,6 +57,10 @@
                     changes[PersonalDetailsKeys.HOMETOWN_ID.key] = id
                 }
             }
+        }
+
+        if (includeCleared && homeTown == null && initialState.homeTown?.id != null) {
+            changes[PersonalDetailsKeys.HOMETOWN_ID.key] = null
         }
 
         if (initialState.gender != gender) {
